The init result's API list holds twenty-three string entries, and every one can be read and written except `open_close`. It has a getter but no matching setter. As a result, code that builds or adjusts an API list (in tests, in fallbacks, or through a mapper that fills beans via setters) cannot fill that entry, while every neighbouring entry works. Make `open_close` writable in the same way as the other entries. Its getter, its key name and the behaviour of all other entries must stay as they are. The class header should also state that every entry is both readable and writable.

This class is a plain holder for the `api_list` part of an init result. Each entry is a private `String` field with a snake_case name, and each field is exposed through accessors whose suffixes repeat the field name exactly. The header comment puts the count at twenty-three entries. It says getters come first in alphabetical order and setters follow in alphabetical order. The owning body class exposes the whole object through `getApi_list` and `setApi_list`, so this bean is what callers receive after an init response is mapped.

Comparing the two alphabetical runs shows the gap. In the setter run, `setMobile` is followed directly by `setOrder`. The getter run, by contrast, has `getOpen_close` between `getMobile` and `getOrder`, and the field `open_close` is declared between `mobile` and `order`. `open_close` is the only entry with a getter and no setter. Nothing in the file assigns the field, so outside code has no way to put a value into it.

That causes two problems. The first is direct: any hand-written code that tries to build or adjust an API list, whether a test fixture, a default list or a copy from another source, can call `setOrder` or `setMobile` but not `setOpen_close`. That call does not compile today. The second depends on how the response is mapped, which I still need to check. A mapper that finds writable properties through setters probably sees `open_close` as read-only. It may then skip the key silently, or reject it as an unknown property, depending on its settings. Only a mapper that writes private fields directly fills it. The field comment already warns that a mapper may derive keys from either the fields or the accessors, and this entry is the one place where the two sides disagree.

Here is an example. Suppose the init payload's api list contains `"open_close": "1"` next to `"order": "2"`. Under a setter-driven mapping, the present class gives `getOrder()` returning `"2"` and `getOpen_close()` returning null. With a matching setter in place, the same input gives `"2"` and `"1"`. For code that builds the bean by hand, calling `setOpen_close("1")` and then `getOpen_close()` cannot be written today. Once the setter exists, it returns `"1"`.

The fix follows the pattern of the other twenty-two setters exactly. The method is `public void setOpen_close(String open_close)` and assigns `this.open_close = open_close`. I place it between `setMobile` and `setOrder`, so the setter run stays alphabetical and mirrors the getter run line for line. The header promises that ordering, and keeping it means a reader can check the two runs against each other at a glance, which is how this gap shows up at all.

The name is the part that matters most. It has to be `setOpen_close`, with the same underscore and lower-case second word as `getOpen_close`. A bean-property mapper derives the property name from the accessor suffix. A differently cased or camelCase name would create a second, separate property and leave the split the field comment warns about. For the same reason I keep the field name and the getter untouched. The key `open_close` may be what a server sends, and renaming anything here could change the stored or transmitted format.

The code also suggests a few alternatives, and I reject them. I could make the field public or package-private so that outside code assigns it directly. Every other entry is private with accessors, though, and a public field would be the one odd case, which is the problem I am trying to remove. Dropping `getOpen_close` would make the entry consistently absent, but it would break any caller that reads it now and would lose the value for field-based mappers. Reorganising the whole class into getter and setter pairs would also make gaps like this easy to see. But it moves every accessor without changing behaviour, and the header's stated layout would then need rewriting for no practical gain. One method in the right alphabetical place is enough.

The header comment needs a small correction so that it describes the class accurately. It currently gives the count and the ordering but says nothing about whether every entry is writable. That omission made a read-only entry easy to miss. I reword the opening sentence to say each of the twenty-three entries has both a getter and a setter, and keep the statement about alphabetical getters followed by alphabetical setters. The rest of the header stays accurate: the object still does no parsing, supplies no defaults and runs no checks, and an unset entry still reads as null.

The comment above the setter run says each setter assigns its argument directly, so passing null clears an entry and a later getter returns null. That now covers `open_close` as well, and it holds for the new method, which assigns without any check. I want that behaviour: `setOpen_close(null)` after a non-null value should make `getOpen_close()` return null again, exactly like `setOrder(null)` does for `order`.

Edge cases are minor because the method only assigns. An empty string is stored and returned as is. A null clears the entry. Setting `open_close` does not touch `order`, `mobile` or any other field, because each setter writes only its own field. Nothing about `ResultInitBody` changes. `getApi_list` and `setApi_list` still take and return this same type, so their callers compile and behave as before, apart from `open_close` now being fillable.

One thing remains to check outside this class: how the init response is actually mapped. If the mapper writes fields directly, `open_close` was already filled from the payload, and the new setter only helps hand-written code. If the mapper goes through setters, responses that carry `open_close` now expose its value where they previously yielded null or an error. In either case no other entry's result changes, and the key name stays the same.

A test should pin down several things. First, that `setOpen_close("1")` followed by `getOpen_close()` returns `"1"`. Second, that a following `setOpen_close(null)` makes it return null. Third, that setting `open_close` leaves `getOrder()` and `getMobile()` at their earlier values. If the project has a mapping test for the init body, it should also feed a payload containing `"open_close"` through the same mapper the SDK uses and assert that the value arrives. That would catch the missing writable property if the setter were ever renamed or dropped again. A reflective check that every `get` method here has a matching `set` method with the same suffix would guard against the same kind of gap for any entry added later.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-three separate string entries, one per field, with getters in alphabetical order
- * followed by setters in alphabetical order. The object does no parsing, supplies no defaults and
+ * Holds twenty-three separate string entries, one per field, each with both a getter and a setter.
+ * Getters come in alphabetical order, followed by setters in alphabetical order. The object does
+ * no parsing, supplies no defaults and
  * runs no checks, so each entry is null until written and is returned exactly as stored. Callers
  * that look up an entry must handle null themselves, because the class cannot tell an absent entry
  * from one that was never filled.
@@ -198,6 +199,10 @@
         this.mobile = mobile;
     }
 
+    public void setOpen_close(String open_close) {
+        this.open_close = open_close;
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
